Today, a single piece of bad data can crash the app when the event calendar or the "last updated" text is built.

The calendar rebuild runs on the UI thread. It fails with a bare NullPointerException if the server object has no event list, if an entry is missing, if an event has no date list, or if a date has no start. A missing or malformed date pattern in the translations, or a missing update date, breaks the path-conditions text the same way.

Bad entries should be skipped and logged. The rest of the calendar should still build, and the text should fall back to a sensible format. Errors that remain should say what was wrong.

The calendar rebuild in onEventsUpdated walks the server's event array and each event's date array. It builds a fresh EventCalendar and swaps the static reference at the end. Every step trusts the data completely. It calls events.size() on whatever getEvents() returns and event.getTitle() on every entry. It calls dates.size() on every date array and startDateTimeLocal.getTime() on every start. Any null along that path throws a NullPointerException with no hint of which event or date caused it.

The rebuild is not a background chore. The callback posts it to the main looper, and ScarpedApp calls start(), which runs it once synchronously. An exception there therefore takes the app down rather than just leaving the calendar stale. The swap-at-the-end design already keeps the previous calendar intact when the build aborts, but that does not help once the UI thread is dead.

Take a concrete input: three events, where the second has one date whose start is null. Today the loop reaches startDateTimeLocal.getTime() for that date and throws. sEventCalendar keeps its old value, and the exception escapes the posted Runnable.

Under the new lines, that date is skipped with a warning naming date 0 and the event's title. The second event is still appended. Its dates never got an EventDate, and its index in the events list stays 1. The third event's dates carry index 2, as before.

Skipping at the finest grain is what keeps eventIndex honest. The index comes from eventCalendar.events.size() at the moment the date is created, before the event is appended. If I skip a whole event because its entry is null, I must also not append it, and I don't. The next kept event then takes the slot the skipped one would have had, and every EventDate still points at its own event.

BerchtesgadenEvents looks events up with mEvents.events.get(eventDate.eventIndex), so this consistency is what matters to that screen. The comment beside the index computation needs a small mend. It currently says the third event stores index 2, which is now only true of the third event that is kept.

For a date array that is null, I add the event without dates rather than dropping it. This matches the existing rule for dates with a zero start, where the date is left out and the event itself is still added. The loop runs over a dateCount that is zero when the array is missing. I can't construct an empty BSREventDateArray here, and this avoids a separate branch around the whole inner loop.

A null start joins the zero-ms case as "no start". I update the comment that explains that rule so it names both. If getEvents() itself returns null, there is nothing to build. The right answer is to log and return early, keeping the previous calendar and not notifying ScarpedApp. This fits the existing rule that ScarpedApp hears about events only when at least one exists.

I considered wrapping the bodies of the posted Runnables in a catch of RuntimeException instead. That would be fewer lines, but it would also swallow exceptions thrown by ScarpedApp.onEventsUpdated() and the UI work behind it. Those are real bugs that should still surface. It would also throw away the whole rebuild over one bad date instead of keeping the good ones. Explicit checks at each point where the server data can be missing give precise log messages and partial results, so I take that route. The initial synchronous call from start() benefits the same way without any change to start().

EventDate itself has a latent trap. compareTo begins with startDateTimeLocal.equals(another.startDateTimeLocal), so an EventDate with a null start only fails later, deep inside TreeMultiset's insertion or a headMultiset lookup, far from where it was created. The constructor is the right place to reject a null start with an IllegalArgumentException. The message says a start is needed and includes the event index.

Nothing that is passed in today rightly carries a null start. The screen builds its probe dates from Calendar.getTime() values, and the rebuild now filters null starts before construction. So this only changes where and how an already-broken call fails. It still catches the case where Utils.fixLocalDate returns null for a non-null input, which is probably not expected but would otherwise surface as an anonymous NPE in the multiset.

lastUpdateString has two separate weaknesses. First, it calls date.getTime() on whatever lastUpdate() returns. If the server has no update date, the result of Utils.fixLocalDate is probably null, and the method throws. A missing date means the same thing as the zero time already handled, that there has never been an update. So the existing "-" branch now also covers null. I leave lastUpdate() itself alone, because PathConditions reads it directly and should keep getting exactly what it gets now.

Second, the pattern comes from CommonUtils.translateString. new SimpleDateFormat(pattern) throws NullPointerException for a null pattern and IllegalArgumentException for a malformed one. A translation such as "dd.MM.yyyy bb" throws because 'b' is an illegal pattern letter. A missing translation key, if translateString returns null for it, throws too. An empty string would not throw but would render the update time as an empty label, which is no better.

In all three pattern cases, I fall back to DateFormat.getDateTimeInstance(). It formats in the device locale, which is the closest thing to the intent of a translated pattern. I log a warning that names the translation key and, for the malformed case, the offending pattern and the exception. With a valid pattern, the result is the same SimpleDateFormat output as today. The local variable becomes a DateFormat so both branches can share the final format call.

This needs two imports, android.util.Log and java.text.DateFormat. TAG now has real uses, so its @SuppressWarnings("unused") annotation goes. The logging exists only to make the skipped data and fallbacks traceable. It is not a general tracing layer.

A test should pin down a few behaviours. Start with an events array of three events where the middle one has a null-start date. It should produce three events, the third event's dates should carry index 2, and the middle event should have no dates. A null entry in the events array should be absent from the calendar, with the following event taking its index. A null date array should yield an event with no dates.

Further tests should cover the rest. A null event array should leave getEvents() returning the previous calendar object. lastUpdateString should return "-" for both a null date and a zero date. It should return the locale-default rendering, not an exception, when the pattern is null, empty or "dd.MM.yyyy bb". Constructing an EventDate with a null start should throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import com.google.common.collect.TreeMultiset;
@@ -19,13 +20,13 @@
 import de.jalmetix.scarpedAPI.BerchtesgadenServerRequestsCallback;
 import de.jalmetix.scarpedAPI.SyncTracksProgressCallback;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class BerchtesgadenUtils extends SyncTracksProgressCallback
 {
-	@SuppressWarnings("unused")
 	private static final String TAG = BerchtesgadenUtils.class.getName();
 
 	private static ScarpedApp scarpedApp = ScarpedApp.getInstance();
@@ -51,28 +52,51 @@
 	private static void onEventsUpdated()
 	{
 		// Builds into a fresh object and swaps the reference at the end, so getEvents never
-		// returns a half-filled calendar.
+		// returns a half-filled calendar. If there is no event array at all, the previous
+		// calendar stays in place.
 		EventCalendar eventCalendar = new EventCalendar();
 		
 		BSREventArray events = sBerchtesgadenServerRequests.getEvents();
+		if(events == null)
+		{
+			Log.w(TAG, "No event array available, keeping the previous event calendar");
+			return;
+		}
 		for(int j = 0; j < events.size(); ++j)
 		{
 			BerchtesgadenServerRequests.Event event = events.get(j);
+			// A missing entry is skipped entirely, so it takes no index in the calendar.
+			if(event == null)
+			{
+				Log.w(TAG, "Skipping missing event at position " + j + " of " + events.size());
+				continue;
+			}
 			
 			EventCalendar.Event eventCalendarEvent = new EventCalendar.Event(event.getTitle(), event.getDescription());
 			
+			// An event without a date array is still added, just without any dates.
 			BSREventDateArray dates = event.getDates();
-			for(int k = 0; k < dates.size(); ++k)
+			if(dates == null)
+				Log.w(TAG, "Event \"" + event.getTitle() + "\" has no date array, adding it without dates");
+			int dateCount = dates == null ? 0 : dates.size();
+			for(int k = 0; k < dateCount; ++k)
 			{
 				BerchtesgadenServerRequests.Event.Date date = dates.get(k);
+				if(date == null)
+				{
+					Log.w(TAG, "Skipping missing date " + k + " of event \"" + event.getTitle() + "\"");
+					continue;
+				}
 				
 				Date startDateTimeLocal = date.getStartDateTimeLocal();
-				// A start time of 0 ms counts as no start, and such dates are left out; the event
-				// itself is still added below.
-				if(startDateTimeLocal.getTime() != 0)
+				// A missing start or a start time of 0 ms counts as no start, and such dates are
+				// left out; the event itself is still added below.
+				if(startDateTimeLocal == null)
+					Log.w(TAG, "Skipping date " + k + " of event \"" + event.getTitle() + "\" because it has no start");
+				else if(startDateTimeLocal.getTime() != 0)
 				{
 					// events.size() is read before this event is appended, so it equals the index
-					// the event will get; for example, the third event stores index 2.
+					// the event will get; for example, the third event that is kept stores index 2.
 					EventCalendar.EventDate eventCalendarDate = new EventCalendar.EventDate(Utils.fixLocalDate(startDateTimeLocal), Utils.fixLocalDate(date.getEndDateTimeLocal()), eventCalendar.events.size());
 					eventCalendar.dates.add(eventCalendarDate);
 				}
@@ -101,15 +125,34 @@
 	public static String lastUpdateString()
 	{
 		Date date = lastUpdate();
-		// A time of 0 means the path conditions have never been updated, which is shown as "-".
-		if(date.getTime() == 0)
+		// A missing date or a time of 0 means the path conditions have never been updated, which
+		// is shown as "-".
+		if(date == null || date.getTime() == 0)
 			return "-";
 		else
 		{
 			// The date pattern comes from the translated strings, so the format follows the active
-			// language.
+			// language. A missing, empty or malformed pattern falls back to the default date and
+			// time format of the device locale instead of failing.
 			String datetimePattern = CommonUtils.translateString("path_conditions_updated_on_datetime_format");
-			SimpleDateFormat datetimeFormat = new SimpleDateFormat(datetimePattern);
+			DateFormat datetimeFormat;
+			if(datetimePattern == null || datetimePattern.length() == 0)
+			{
+				Log.w(TAG, "No pattern for path_conditions_updated_on_datetime_format, using the locale default format");
+				datetimeFormat = DateFormat.getDateTimeInstance();
+			}
+			else
+			{
+				try
+				{
+					datetimeFormat = new SimpleDateFormat(datetimePattern);
+				}
+				catch(IllegalArgumentException e)
+				{
+					Log.w(TAG, "Invalid pattern \"" + datetimePattern + "\" for path_conditions_updated_on_datetime_format, using the locale default format", e);
+					datetimeFormat = DateFormat.getDateTimeInstance();
+				}
+			}
 			return datetimeFormat.format(date);
 		}
 	}
@@ -183,6 +226,10 @@
 
 			public EventDate(Date startDateTimeLocal, Date endDateTimeLocal, int eventIndex)
 			{
+				// compareTo relies on a start, so a missing one is rejected here with a clear
+				// message instead of failing later inside the sorted multiset.
+				if(startDateTimeLocal == null)
+					throw new IllegalArgumentException("EventDate needs a start date and time (event index " + eventIndex + ")");
 				this.startDateTimeLocal = startDateTimeLocal;
 				this.endDateTimeLocal = endDateTimeLocal;
 				this.eventIndex = eventIndex;
